Outgoing file messages in the audit chat only ever show the first attached file. If a message carries several files, the others cannot be seen or opened from the bubble. A message whose file list is empty crashes the bind instead of showing its caption. The bubble should make clear when more than one file is attached, and let the user open any of them. A single file should still open directly on tap. A message without files should show just its text instead of failing.

Today `onBind` takes `message.getFilesMessage().get(0)` and builds the whole bubble from that one entry. It uses it for the name in `tvFile`, the icon from `getDrawableResForExtension`, and the URL handed to `payload.onFileClickListener.onFileClick` on tap. Any second or third `FileMessageAudit` in the list is never read. So an audit message with several attachments shows as if it had one. Nothing tells the user that other files exist, and they have no way to reach them. The same `get(0)` throws an IndexOutOfBoundsException when the list is empty, so such a message crashes the adapter.

I want three cases. With exactly one file, behaviour stays as it is: the name is shown and a tap passes that file's URL to the listener. With several files, the name of the first file gets a count suffix such as " (+2)". A tap then opens a small chooser anchored on the name, with one entry per file, and choosing an entry passes that file's URL to the same listener. With no files, the file name and icon are hidden and only the caption logic applies.

For the chooser I use the platform `PopupMenu`. The holder has no layout of its own for a list, and changing the item layout (for example a RecyclerView of files inside the bubble) would touch resources and the adapter setup. The `Payload` and `OnFileClickListener` contract stays exactly as it is. The listener still receives one URL string, so whoever registers the payload needs no change. Each menu item gets its list index as item id, so the click handler maps the selected item straight back to `files.get(item.getItemId())`.

The suffix is built from plain characters rather than a translated phrase, because I am not adding string resources in this change. "+N" reads the same in any language. The icon still follows the first file's extension. The Timber line still logs the bare first file name, before the suffix is added.

Recycling needs care. Because this is a view holder, a row that once showed a file may later be bound to a message without files, and the other way round. So visibility of `tvFile` and `ivTypeFile` is set on every bind, not only when hiding. In the empty case the click listener is cleared, so a stale lambda holding an older message's file cannot fire. The caption call to `ViewUtils.changeVisibility(messageText, message.containsMessageText())` moves above the early return, so it still runs for every message. I treat a null list the same as an empty one, since the bind would fail on it just as well.

The progress bar block before this code is left alone. Its `isItWasSent()` handling is a separate concern. The comment about `payload` and its listener being read at tap time is updated to cover the menu choice as well. The class header comment also changes, because it now describes first-file-only behaviour. Nothing new is called on `FileMessageAudit` beyond `getName`, `getUrl` and `getExtension`, which the file already uses. `getFilesMessage()` is assigned to a `List<FileMessageAudit>`, which its use with `get(0)` makes likely; that still has to be checked against `MessageMessengerAudit`. New imports are `android.view.Menu`, `android.widget.PopupMenu` and `java.util.List`.

Two examples. Take a message with files "acta.pdf" and "foto.jpg". Today the bubble reads "acta.pdf" with the PDF icon, a tap opens the PDF URL, and the photo cannot be reached. With the new code the bubble reads "acta.pdf (+1)" with the same icon. A tap shows a menu with "acta.pdf" and "foto.jpg", and picking the second passes the photo's URL to `onFileClick`. Now take a message with an empty file list and a caption. Today binding throws on `get(0)`. With the new code the name and icon are gone, the caption is shown, and tapping does nothing.

A test should cover these points:
- A single-file message sets exactly the file name as text, and a click calls the listener with that URL without showing a menu.
- A three-file message shows "name (+2)", and selecting menu item 2 delivers the third URL.
- An empty list hides both views and leaves `tvFile` without a click listener.
- Rebinding the same holder from an empty message to a one-file message makes the views visible again.

@@ -1,12 +1,15 @@
 /*
- * Shows an outgoing file message: the first attached file's name, an icon chosen by its extension,
- * and the caption only when there is one. A tap on the name passes the file URL to the payload's
- * listener.
+ * Shows an outgoing file message: the first attached file's name (with a "+N" count when more files
+ * are attached), an icon chosen by its extension, and the caption only when there is one. A tap on
+ * the name passes the file URL to the payload's listener; with several files a menu lets the user
+ * pick which one. A message without files shows only its caption.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.global.imac.global360.R;
@@ -15,6 +18,8 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 public class OutcomingFileMessageViewHolderAudit extends MessageHolders.OutcomingTextMessageViewHolder<MessageMessengerAudit> {
 
@@ -47,14 +52,46 @@
             progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.GONE);
         }
-        FileMessageAudit fileMessage = message.getFilesMessage().get(0);
-        // payload and its listener are read when the tap happens, so both must be set by then.
-        tvFile.setOnClickListener(v -> payload.onFileClickListener.onFileClick(fileMessage.getUrl()));
+        List<FileMessageAudit> files = message.getFilesMessage();
         ViewUtils.changeVisibility(messageText, message.containsMessageText());
+        boolean hasFiles = files != null && !files.isEmpty();
+        tvFile.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        ivTypeFile.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        if (!hasFiles) {
+            // A message without attachments shows only its caption; a recycled row must not keep
+            // the listener of the file it showed before.
+            tvFile.setOnClickListener(null);
+            return;
+        }
+        FileMessageAudit fileMessage = files.get(0);
+        // With one file a tap opens it directly; with several a menu lets the user pick which.
+        // payload and its listener are read when the tap or menu choice happens, so both must be set by then.
+        tvFile.setOnClickListener(v -> {
+            if (files.size() == 1) {
+                payload.onFileClickListener.onFileClick(fileMessage.getUrl());
+            } else {
+                showFileChooser(v, files);
+            }
+        });
         String fileName = fileMessage.getName();
         Timber.d("Filename: " + fileMessage.getName());
+        if (files.size() > 1) {
+            fileName = fileName + " (+" + (files.size() - 1) + ")";
+        }
         tvFile.setText(fileName);
         ivTypeFile.setImageResource(MessageMessengerAudit.getDrawableResForExtension(fileMessage.getExtension()));
+    }
+
+    private void showFileChooser(View anchor, List<FileMessageAudit> files) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < files.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, files.get(i).getName());
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            payload.onFileClickListener.onFileClick(files.get(item.getItemId()).getUrl());
+            return true;
+        });
+        menu.show();
     }
 
     public static class Payload {
